A slider move always turns into a value rounded to three significant digits, and nothing lets a caller change that. Some quantities need coarser steps, such as whole-looking values like 1.0 or 2.0, and others need finer ones. Callers should be able to choose the precision when a field is created and change it later. Existing fields must keep today's three digits. A rounded slider value must also never end up outside the field's lower and upper limits, which coarse rounding makes much more likely.

When the slider is the event target, `handleEvent` maps `sval`, which runs from 0 to `svalMax`, back onto `valMin`..`valMax`, either linearly or logarithmically. It then passes the result through the private `round` helper before updating the text. That helper hard-codes its precision. It starts with `r = 100`, multiplies or divides `r` by 10 until the scaled value `temp` lies in [1, 10), and returns `Math.round (val * r) / r`. With `r` starting at 100, that always leaves three significant digits. The comment above the helper and the one in `handleEvent` both say "three significant digits" outright, so the precision is a fixed design choice with no way to change it.

The starting value of `r` is the only thing tying the helper to three digits. With `temp` in [1, 10), one digit sits before the decimal point, so `r` has to begin at 10 raised to one less than the wanted digit count. I'll keep the count in a field, `digits`, defaulting to 3, and compute `r = Math.pow (10, digits - 1)`. For three digits that gives exactly 100.0, the same start as today, so the scaling loops and the final division behave as before. `Math.round` returns a long and `r` is a double, so the division stays a double division.

To let callers choose the precision, I'll add a second constructor that takes a significant-digit count after `logScale`. The existing four-argument constructor becomes a one-line delegation to it, passing 3. The program builds its load, voltage and length fields through the four-argument form, so they keep today's rounding without any change on their side. I prefer an extra constructor parameter to a public field. The value then gets checked once, it is visible where the field is built, and the rest of the class does not need to guard against nonsense values later.

I also want the precision changeable after construction, so I'll add `getDigits` and `setDigits`. `setDigits` affects only later slider moves. It does not re-round the value currently shown. Re-rounding immediately would quietly change a number the user may have typed deliberately, and typed values and values passed to `setValue` have never gone through `round`. That stays so: precision applies to what the slider produces, nothing else.

The digit count needs limits. Below 1, `Math.pow (10, digits - 1)` gives fractions, and `round` would snap values to multiples of 10 or 100 relative to their leading digit, which is meaningless here. At the top end, `val * r` reaches up to 10 to the power `digits`. A long overflows a little above 9.2e18, and a double carries only about 15 to 17 significant decimal digits anyway. I'll clamp the count to 1..15 in one private `clampDigits` helper and use it from both the new constructor and `setDigits`, so the two paths cannot drift apart. I'm clamping rather than throwing because that matches the class's habit: out-of-range values given to the constructor, `setValue` and `checkText` are all pulled into range rather than rejected.

The second gap shows up once precision becomes configurable. Rounding happens after the inverse mapping and nothing clamps the result afterwards, so a rounded value can land just outside the limits. Even today, a linear field whose `valMax` is 1.236, dragged fully right, maps to 1.236. Rounding at three digits scales it to 123.6, rounds to 124, and returns 1.24, which is above `valMax`. With one digit the effect gets much worse: on a range with upper limit 0.35, the top of the slider becomes 0.4. Every other way a value enters the class enforces the limits, so the slider path should too. I'll clamp `val` to `valMin` and `valMax` right after `round` in the slider branch. This only changes results in the rare case where rounding crossed a limit. In that case the limit itself is the honest value.

Here is a worked example using the figures the existing comments give. On a logarithmic field over [0.1, 50], `sval` 37 maps to 0.1 · e^(0.37 · ln 500), about 0.9968. Today that rounds to 0.997: `temp` becomes 9.968, `r` becomes 1000, and 996.8 rounds to 997. With two digits `r` starts at 10, climbs to 100, and 99.68 rounds to 100, giving 1.0. With four digits it gives 0.9968. With the default three it is still 0.997, unchanged. `updateSlider` then sets the knob from whichever value results. For 1.0 that is 100 · ln 10 / ln 500, which is 37 again, so the knob does not jump.

Only the slider branch of `handleEvent` uses the helper, so other behaviour stays as it is. The text-field branch still just calls `checkText` and `updateSlider`. `getValue` still only re-reads unconfirmed text. `setValue` still writes `String.valueOf (val)` into the field without rounding.

Two comments become false and need rewording. The helper's header must say it rounds to the configured number of significant digits rather than three. The comment in `handleEvent` must credit the configured precision for keeping the text short and hiding the pixel quantisation. I'll add short comments on the new field, the new constructor and the clamp after rounding. The clamp comment will carry the 1.236 to 1.24 example, so the next reader understands why a limit check follows a rounding step.

Field initialisers run before the body of the new constructor, so `digits` is 3 until the constructor assigns the clamped argument. The constructor sets it right after `super ()`, before `updateText` and `updateSlider` run. Neither of those reads `digits`, so the order matters only for clarity, but setting it first keeps the object consistent from the start.

A test should build a field through the new constructor with two digits on the logarithmic [0.1, 50] range. It should post a slider action at position 37 and check that `getValue` returns 1.0. It should repeat the same with the four-argument constructor and expect 0.997, and with four digits and expect 0.9968. It should check that `setDigits (0)` and `setDigits (40)` leave `getDigits` at 1 and 15. Finally, it should cover a linear field whose upper limit is 1.236 with the slider at 100, which must yield 1.236 rather than 1.24.

I'm leaving `svalMax`, `svalStp` and the slider's pixel resolution alone. Precision of the displayed value and resolution of the knob are separate concerns. Tying them together would change the slider's behaviour for every existing field, which the task does not ask for.

@@ -33,12 +33,25 @@
   //integer step setting for slider
   int svalStp = 2;
 
+  // significant digits kept when a slider move is turned into a value
+  int digits = 3;
+
   // String value of text
   String tval;
 
   // constructor-------------------------------------------------------
+  // Slider moves are rounded to three significant digits.
   SliderField (double value, double min, double max, boolean logScale) {
+    this (value, min, max, logScale, 3);
+  }
+
+  // As above, with the number of significant digits kept when the slider is
+  // moved. The count is clamped to 1..15.
+  SliderField (double value, double min, double max, boolean logScale,
+	       int sigDigits) {
     super ();
+
+    digits = clampDigits (sigDigits);
 
     // The default is clamped into [min, max] as well.
     if (value < min)
@@ -80,6 +93,17 @@
 
     updateText ();
     updateSlider ();
+  }
+
+  // number of significant digits kept when the slider is moved
+  public int getDigits () {
+    return digits;
+  }
+
+  // change the precision used for later slider moves; counts outside 1..15
+  // are clamped. The value shown now is left as it is.
+  public void setDigits (int sigDigits) {
+    digits = clampDigits (sigDigits);
   }
 
   // return current value even if cursor not yet left text field
@@ -139,8 +163,15 @@
 	  else {
 	    val = valMin + val * (valMax - valMin);
 	  }
-	  // Three significant digits keep the text short and hide the pixel quantisation.
+	  // Rounding to the configured number of significant digits keeps the text short and
+	  // hides the pixel quantisation.
 	  val = round (val);
+	  // Rounding can step just past a limit, e.g. a linear top of 1.236 becomes 1.24 at three
+	  // digits, so clamp it back.
+	  if (val < valMin)
+	    val = valMin;
+	  if (val > valMax)
+	    val = valMax;
 	  updateText ();
 	  signalParent ();
 	  return true;
@@ -151,6 +182,16 @@
   }
 
   // utilities -------------------------------
+  // keep the digit count where round gives a meaningful result: at least one
+  // digit, and no more than a double can carry
+  private int clampDigits (int d) {
+    if (d < 1)
+      return 1;
+    if (d > 15)
+      return 15;
+    return d;
+  }
+
   private void checkText () {
     try {
       val = Double.valueOf (tval).doubleValue ();
@@ -175,9 +216,10 @@
     getParent().postEvent (new Event (this, Event.ACTION_EVENT, this));
   }
 
-// helper function: round to three significant digits
+// helper function: round to the configured number of significant digits
   private double round (double val) {
-    double r = 100;
+    // r scales a value in [1, 10) so that digits digits sit before the point
+    double r = Math.pow (10, digits - 1);
     int sign = 1;
 
     if (val == 0)
